A search result row only lets the coach call a student, through the small phone button. There is no way to text a student or grab the number for use elsewhere, so the coach has to retype it by hand. A long press on a row does nothing useful today and most likely just falls through to opening the detail page. I want a long press on a row to offer three ways to reach that student: call, send a text message, or copy the number. A student without a number should get the same notice the phone button already shows.

Today the page turns the search result into a list and wires two interactions. A tap on a row opens StudentDetailActivity with the student's fields. A tap on the phone button inside a row opens the confirm dialog. Its right button hands the trimmed number to diallPhone, which opens the dialer through ACTION_DIAL. The list's long-click callback, onItemLongClick, simply returns false.

Returning false from a long-click handler means the long press is not consumed. With the usual Android view wiring, the click is then still delivered when the finger lifts. So a long press on a row probably behaves exactly like a tap and opens the detail page. The callback exists and is empty, which makes it the natural place for a contact menu. That is what a coach scanning a result list would expect a long press to do.

The gap is real on this page in particular. Its whole purpose is to find a student, and after finding one the usual next step is to contact them. Calling is the only option. A coach who wants to send a short message about a changed lesson time has to call, go back to the detail page, or read the number off the row and retype it in another app.

I want one long-press menu with three entries: call, send a message, and copy the number. I build it with the platform's AlertDialog list. The existing MaterialDialog is shaped as a two-button confirm box with content text, and that suits a yes/no question, not a menu of three actions. The flyco library probably has a list dialog too. I would have to guess its constructor and listener signatures, though, while AlertDialog.Builder with setItems and setNegativeButton is plain platform API whose behaviour I know. The menu gets a "取消" button so it reads like the call dialog. Its title is the student's name followed by the number, or only the number when the name is empty, so the coach can see whose menu is open.

The call entry goes straight to diallPhone and does not pass through showCallDialog. Choosing "呼叫" from the menu is already an explicit choice. A second confirm dialog on top would be two confirmations for one action, and ACTION_DIAL only fills the number into the dialer without placing the call, so nothing happens by accident. The phone button keeps its existing confirm dialog and its animations exactly as they are, because I do not touch showCallDialog, setBasIn or setBasOut.

The message entry uses ACTION_SENDTO with an smsto: URI. Like ACTION_DIAL, it opens the messaging app already addressed to the number and sends nothing by itself, so no SMS permission is involved. Unlike the dialer, a messaging app is missing on some devices, such as tablets without telephony. There startActivity throws ActivityNotFoundException and the page would crash. I catch that one exception and show a short toast through the ToastUtils helper the file already uses. I do not wrap diallPhone the same way, because that is existing behaviour outside this feature.

The copy entry puts the number on the clipboard as plain text through ClipboardManager and ClipData, then confirms with a toast. getSystemService is declared as possibly returning null, so I return quietly in that case and do not cast blindly into a crash. That is a guard on the new code, not a change to anything existing.

The blank-number case needs the same treatment as the phone button. In convert, the number is trimmed when the row is bound, and the button's listener shows the "学员未绑定号码" toast when the result is empty. The long-press handler does the same trim and the same check, and shows the same toast instead of the menu. The text now appears in two places, so I move it into one constant, NO_PHONE_TIP, and the adapter's listener uses the constant too. The wording does not change, so the message the coach sees from the button stays identical.

The long-press handler now returns true in both branches, with or without a number. Consuming the event means a long press no longer also opens the detail page. That is the visible change in behaviour. Before, a long press most likely acted as a tap. Now it only opens the menu or shows the toast, and a short tap still opens StudentDetailActivity as before. The handler reads the row through listBean.get(position), like the item click does, because the adapter holds the same list instance and the position indexes straight into it.

Here is one example. A row has studentName "Li" and mobile " 13800000000 " with a leading and trailing space. Under the present lines, a long press returns false and the detail page probably opens with those fields. Under the new lines, the trimmed number is "13800000000", and a dialog titled "Li 13800000000" lists "呼叫", "发送短信" and "复制号码". Picking "发送短信" opens the messaging app addressed to smsto:13800000000. Picking "复制号码" leaves "13800000000" on the clipboard, without the spaces, and shows "号码已复制".

A second example is a row whose mobile is "   ". The present long press again probably just opens the detail page. The new one trims the number to an empty string and shows "学员未绑定号码", with no menu and no navigation. That is exactly what tapping that row's phone button shows.

Other files are not affected. The view binding class builds against ll_back and calls viewClick, and I leave both alone. The student search screen starts this activity with an intent carrying the search result, and initView still reads it the same way. diallPhone stays public with the same signature. The new sendMessage and contact-menu methods are private additions, so no caller has to change. The class comment at the top describes the row interactions, so I extend it to mention the long press. Otherwise it would silently leave the new behaviour out.

The mobile value is trimmed the same way convert already does, without a null check. A null mobile would already crash while the row is bound, before any long press could happen. Adding a null guard only in the new path would imply a safety the rest of the page does not have.

A test should pin down four things. First, a long press on a row with a number opens a dialog with three items in the order call, message, copy, and does not start StudentDetailActivity. Second, a long press on a blank number shows the existing toast and opens neither. Third, the message entry fires an ACTION_SENDTO intent whose data is smsto: followed by the trimmed number, and the copy entry leaves the trimmed number as the clipboard's primary clip. Fourth, a plain tap still launches the detail page with the same extras, and the phone button still shows the confirm dialog.

@@ -3,11 +3,18 @@
  * onCreate binds the views and calls initView. initView copies the serialized result list into
  * listBean and shows it through MyCadesAdapter in a vertical RecyclerView. Tapping a row starts
  * StudentDetailActivity with that student's fields. Tapping the phone button in a row opens a
- * confirm dialog whose right button hands the number to the system dialer.
+ * confirm dialog whose right button hands the number to the system dialer. Long-pressing a row
+ * opens a menu to call the student, address a text message to them, or copy their number; a
+ * student without a number gets the same toast as the phone button.
  */
 package com.rallevo.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +72,10 @@
      */
     private List<MyCadesBean.DataBean.ListBean> listBean = new ArrayList<>();
     private MyCadesAdapter myCadesAdapter;
+    /**
+     * Shown instead of any contact action when a student has no number bound.
+     */
+    private static final String NO_PHONE_TIP = "学员未绑定号码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers every way of reaching the student. It is always consumed,
+                // so it no longer falls through to opening the detail page.
+                String mobile = listBean.get(position).getMobile().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showShort(SearchResultActivity.this, NO_PHONE_TIP);
+                    return true;
+                }
+                showContactDialog(listBean.get(position).getStudentName(), mobile);
+                return true;
             }
         });
     }
@@ -186,6 +205,64 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent1.setData(data);
         startActivity(intent1);
+    }
+
+    /**
+     * 联系学员的操作列表
+     */
+    private void showContactDialog(String name, final String phone) {
+        // The items are in the order of the switch below: call, message, copy. Choosing an item
+        // is already explicit, so calling skips the confirm dialog of the phone button.
+        final String[] actions = {"呼叫", "发送短信", "复制号码"};
+        new AlertDialog.Builder(SearchResultActivity.this)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                diallPhone(phone);
+                                break;
+                            case 1:
+                                sendMessage(phone);
+                                break;
+                            case 2:
+                                copyPhoneNumber(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送短信事件
+     */
+    private void sendMessage(String phoneNumber) {
+        // ACTION_SENDTO with smsto: opens the messaging app addressed to the number; nothing is
+        // sent until the coach sends it there. Devices without a messaging app get a toast.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(SearchResultActivity.this, "未找到短信应用");
+        }
+    }
+
+    /**
+     * 复制号码事件
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.showShort(SearchResultActivity.this, "号码已复制");
     }
 
     /**
@@ -222,7 +299,7 @@
                     if (!TextUtils.isEmpty(mobile)) {
                         showCallDialog(mobile);
                     } else {
-                        ToastUtils.showShort(SearchResultActivity.this, "学员未绑定号码");
+                        ToastUtils.showShort(SearchResultActivity.this, NO_PHONE_TIP);
                     }
                 }
             });
